A lyric listing entry knows it may be a directory and has room for a modification time and a position, but that is of little use today. An entry built from a file leaves its time at 0, and neither the directory flag nor the position can be read back.

Entries built from a file should report its real modification time, and flag and position should be readable. An entry should also give its visible subdirectories and .lrc files, directories first, sorted by name or newest first, each numbered by position. An unreadable or missing directory gives an empty list.

The class describes itself as an entry in a lyric file listing, with a directory flag, a modification time and an index. In practice only the name, path and parent do any work. The constructor that takes a File copies the name, parent, absolute path and directory flag, and its comment openly says that lastModified and index are not read and stay 0. The directory flag has a setter but nothing that hands the value back, and the index is a private int that nobody outside can set or see.

So a screen that wants to browse lyric folders has to go around this class. It must list the directory itself, decide which files count as lyrics, ask each File again whether it is a directory, read the time separately and sort the result by its own rules. The entry already has a slot for every one of those facts, which makes it the natural place to settle them once.

The first step is the time. The File constructor has the file in hand and already queries it for the directory flag, so it can set lastModified from file.lastModified() right beside that call. The String constructor delegates to the File one, so it gains the same value. For a file that does not exist the platform returns 0, so an entry for a missing path keeps the value it has today.

That is a visible change for existing callers. The program builds entries with new LyricFile(file) when it collects lyrics, and those now carry a real time where they carried 0. The cost is one more file system query per entry. The name, parent, path and directory flag are set by the same statements as before, so what the list screens display from them does not move.

The comment on that constructor becomes half false once the time is read, so it has to say that the time comes from the file, that a missing file gives 0, and that only the index stays 0. The sentence in the class header that lists what is taken from a File needs the same correction, and it is a good spot to mention the listing. The note there that equality depends only on the stored path stays true and turns out to be handy: an entry from an earlier listing still matches its counterpart in a fresh one even if its time or index differs.

Next come the accessors. I add isDirectory and getIndex next to the existing setter for the flag, and setIndex after the other setters. They are plain, in the same shape as their neighbours. The index needs a defined meaning as well, so I write on the field that it is the position in the listing the entry came from, and 0 for an entry built on its own.

The listing itself is an instance method, listChildren, that takes a sort order. It reads the directory at the entry's own path instead of trusting the directory flag. That matters because the browser screen creates entries with the empty constructor and fills in only title and path, so their flag is false whatever the path points at. File.listFiles already answers null for something that is not a directory or cannot be read, so the disk gives a better answer than a flag that may never have been set.

That null, and a path that was never set, both lead to an empty list. Returning null would push a check onto every caller, and throwing would be heavy for a folder that has just been removed or that the app may not read. The price is that a caller cannot tell an empty folder from an unreadable one. For a browsing screen that seems acceptable, and the method comment states it.

What belongs in the list is the next decision. Subdirectories must stay, or nobody could navigate into them. Files stay only if their name ends in .lrc, compared after lower-casing with a fixed locale so that the device language has no influence. Hidden items are left out, since such folders are rarely where someone keeps lyrics. I considered letting the caller pass a filter, but then each screen would define a lyric file for itself again, which is the scatter I want to remove.

For the order I offer two int constants, by name and by date. Directories precede files in both. By date puts the newest first, because a lyric saved a moment ago is probably the one being looked for. Equal times fall back to the name, names compare without regard to case, and names that differ only in case fall back to an exact comparison. Without that last step, two such files on a case-sensitive file system would keep whatever order listFiles happened to return, and it promises none. Any order value other than the date one behaves as by name.

The comparator works on the time stored in each entry and never asks the File again. A file being written during the sort could otherwise change its time between two comparisons and make the ordering inconsistent, which the library sort may answer with an exception. Reading the time once in the constructor therefore serves the sort as well as the caller. Once sorted, a simple loop gives each child its position as index, so the numbers always agree with the list returned.

Take a folder /sdcard/lyrics holding b.lrc with time 2000, A.LRC with time 1000, cover.jpg, a folder Old and a hidden folder .cache. Today an entry for b.lrc built from its File has lastModified 0 and index 0, and there is no way to get the folder's contents from the folder's entry. With the change that entry has lastModified 2000. Listing the folder by name gives Old, A.LRC, b.lrc with indexes 0, 1, 2; listing it by date gives Old, b.lrc, A.LRC, numbered 0, 1, 2 again. The image and .cache appear in neither.

The method covers one level only and touches the disk on whatever thread calls it. A recursive scan would be a different feature with its own questions about links and duration, and a caller that opens large folders should probably do so off the main thread. I say nothing in the class about threads, since both constructors that take a path or a file already query the disk in the same way.

Tests can run against a temporary folder with times set explicitly. They should pin the mixed-case extension, the exclusion of other files and hidden items, directories first in both orders, the name fallback for equal times, and indexes that run from 0 without gaps. Separate cases should cover an entry with no path, one whose path is a plain file and one whose folder does not exist, all giving an empty list. One more should check that an entry built from an existing file reports that file's own time, and that one built from a missing file still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a file or directory in a lyric file listing: name, absolute path, parent, a directory
  * flag, a modification time and an index. It can be parcelled. Instances built from a File take
- * their name, parent, path and directory flag from it. Equality depends only on the stored path.
+ * their name, parent, path, directory flag and modification time from it. An entry can also list
+ * the subdirectories and lyric files directly inside it. Equality depends only on the stored path.
  */
 package com.prisario.music.entity;
 
@@ -9,16 +10,28 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import util.IntParser;
 
 public class LyricFile implements Parcelable {
+
+    /**
+     * Sort orders for listChildren. Directories come before files in both; by date is newest first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
 
     private long lastModified;
     private String name;
     private String path;
     private String parent;
     private boolean directory;
+    // Position in the listing this entry came from, 0 for an entry built on its own.
     private int index;
 
     public LyricFile() {
@@ -33,13 +46,15 @@
     }
 
     /**
-     * lastModified and index are not read from the file here and stay 0.
+     * lastModified is read from the file and is 0 when the file does not exist. index stays 0 until
+     * the entry is placed in a listing.
      */
     public LyricFile(File file) {
         this.setName(file.getName());
         this.setParent(file.getParent());
         this.setPath(file.getAbsolutePath());
         this.setDirectory(file.isDirectory());
+        this.lastModified = file.lastModified();
     }
 
     public long getLastModified() {
@@ -57,6 +72,14 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public boolean isDirectory() {
+        return this.directory;
+    }
+
+    public int getIndex() {
+        return this.index;
     }
 
     public void setDirectory(boolean directory) {
@@ -92,6 +115,58 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    /**
+     * Reads the directory at this entry's path and returns its subdirectories and lyric files,
+     * leaving out hidden ones. Each returned entry has its position in the list as its index. The
+     * list is empty when there is no path or when it cannot be read as a directory.
+     */
+    public List<LyricFile> listChildren(int sortOrder) {
+        List<LyricFile> children = new ArrayList<LyricFile>();
+        File[] files = this.path == null ? null : new File(this.path).listFiles();
+        if (files == null) {
+            return children;
+        }
+        for (File file : files) {
+            LyricFile child = new LyricFile(file);
+            if (!file.isHidden() && (child.directory || isLyricName(child.name))) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, comparatorFor(sortOrder));
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setIndex(i);
+        }
+        return children;
+    }
+
+    private static boolean isLyricName(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".lrc");
+    }
+
+    /**
+     * Any order other than SORT_BY_DATE sorts by name. Equal times fall back to the name, and names
+     * that differ only in case fall back to an exact comparison.
+     */
+    private static Comparator<LyricFile> comparatorFor(final int sortOrder) {
+        return new Comparator<LyricFile>() {
+            @Override
+            public int compare(LyricFile left, LyricFile right) {
+                if (left.directory != right.directory) {
+                    return left.directory ? -1 : 1;
+                }
+                if (sortOrder == SORT_BY_DATE && left.lastModified != right.lastModified) {
+                    return left.lastModified > right.lastModified ? -1 : 1;
+                }
+                int result = left.name.compareToIgnoreCase(right.name);
+                return result != 0 ? result : left.name.compareTo(right.name);
+            }
+        };
     }
 
     @Override
